When rows exist, closing the list screen is meant to require a filled-in handling plan. Today a plan made only of spaces or line breaks counts as filled in, and the screen closes without a real plan. Blank plan text should trigger the same prompt as no plan.

The left title button and the back key both decide whether the screen may close when rows exist. Each one calls length() on getPreDueDispose() or getComplaintDispose() from the visit info and compares the result with 0. A plan that holds only whitespace has a length above 0, so it passes. The user leaves with a plan that says nothing, and the "请填写处理计划" prompt never appears. The same check also calls length() directly on the returned value. If the visit info has never had a plan set for that kind, the getter probably returns null, and the key press then ends in an exception instead of the prompt.

The condition is copied four times: twice in initTitleBar and twice in onKeyDown. I don't want to fix each copy separately. I'll add one small private helper, hasPlanText, that treats null or whitespace-only text as missing, and call it in all four places. I'll put it next to initTitleBar. The messages, the branching on intoType, and the direct finish() when mItems is empty all stay as they are. Only the test for "plan present" gets stricter. The comment that says any non-empty value allows leaving becomes false, so I'll reword it.

Some examples. For intoType 1 with one row and a pre-due plan of "   ", the current code computes 3 > 0 and calls finish(). With the helper, trim() gives an empty string, so openQueryVisit shows "已添加临期品条目，请填写处理计划". A plan of " 退货 " passes both before and after. For a complaint screen where getComplaintDispose() returns null, the back key currently throws. With the helper it shows "已添加客诉品条目，请填写处理计划". Because trim() only strips characters up to U+0020, text made of real characters still counts.

A test should cover both exits, the button and the back key, for both intoType branches. It should pin down that blank and null plans prompt, and that any text with a visible character closes the screen. It should also check that an empty list still closes no matter what the plan holds.

@@ -243,6 +243,12 @@
 		}
 		totalTex.setText("合计：" + String.valueOf(totalNum));
 	}
+	/**
+	 * Plan text that is missing or holds only whitespace counts as not filled in.
+	 */
+	private boolean hasPlanText(String plan) {
+		return plan != null && plan.trim().length() > 0;
+	}
 	private void initTitleBar() {
 		Button btnFinish = (Button)findViewById(R.id.common_btn_left);
 		btnFinish.setWidth(Global.G.getTwoWidth());
@@ -253,8 +259,8 @@
 				if (mItems.size() > 0) {
 					if (intoType == 1) {
 						// The plan text is stored in the shared visit info by PreDuePlanActivity.
-						// Any non-empty value allows leaving.
-						if (crmApplication.getVisitInfo().getPreDueDispose().length() > 0) {
+						// Only a value with at least one non-whitespace character allows leaving.
+						if (hasPlanText(crmApplication.getVisitInfo().getPreDueDispose())) {
 							finish();
 						}
 						else {
@@ -262,7 +268,7 @@
 						}
 					}
 					else {
-						if (crmApplication.getVisitInfo().getComplaintDispose().length() > 0) {
+						if (hasPlanText(crmApplication.getVisitInfo().getComplaintDispose())) {
 							finish();
 						}
 						else {
@@ -384,7 +390,7 @@
 			 case KeyEvent.KEYCODE_BACK:
 				if (mItems.size() > 0) {
 					if (intoType == 1) {
-						if (crmApplication.getVisitInfo().getPreDueDispose().length() > 0) {
+						if (hasPlanText(crmApplication.getVisitInfo().getPreDueDispose())) {
 							finish();
 						}
 						else {
@@ -392,7 +398,7 @@
 						}
 					}
 					else {
-						if (crmApplication.getVisitInfo().getComplaintDispose().length() > 0) {
+						if (hasPlanText(crmApplication.getVisitInfo().getComplaintDispose())) {
 							finish();
 						}
 						else {
